The PK send panel depends on the PK settings, yet it ignores them until a button is tapped. If the settings have not arrived, or their request failed, every tap on the panel does nothing, including the rules and record entries, which do not depend on the settings at all. There is no retry. Modes that are switched off look the same as open ones. A remembered match or appoint action is replayed even after that mode has been closed. The panel should be driven by the loaded settings, recover from a missing load, and never reopen a closed mode.

Today the panel holds a single `pkSetting` field, which `loadPkSetting` fills when the request succeeds. The exception callback of that request is empty. `onClick` begins with `if (pkSetting == null) return;`. That guard covers every clickable view the panel wires up in `initViews`: the three mode entries, the rule text, the record text and the refuse-invite row. Until the settings arrive, and forever after if the one request fails, the whole panel is dead. Nothing tells the user why, and nothing asks for the settings again. The only new request comes when the hosting activity calls `refreshSetting`.

The guard is also wider than it needs to be. Only the three mode entries read the settings: `getPk_rand_status`, `getPk_assign_status` and `getPk_rank_status`. The rule dialog, the record view and the refuse toggle make no use of `pkSetting`. Blocking them behind the settings is just a side effect of putting the null check at the top of the handler.

I want the click path split in two. `onClick` takes the id and decides whether the settings are needed. The actual dispatch moves into a `handleClick(int id)` that holds the existing if/else chain unchanged. Taps on rule, record and refuse go straight to `handleClick`, so they work whether or not the settings are loaded. For a mode entry tapped while `pkSetting` is still null, I remember the id in `deferredClickId` and call `loadPkSetting`. When the settings arrive, the remembered tap is replayed. That is why the dispatch needs to take an id rather than a `View`: the replay has no view event to pass.

I considered showing a toast and making the user tap again. But the file's toasts all carry resolved text for a specific refusal reason, and a toast would not fetch anything by itself. Starting the load on the tap and replaying the tap gives a working button, with no new message whose wording I would have to invent. If the load fails, the remembered id is cleared in `handleException`. The next tap simply starts another attempt, so the panel retries on demand instead of staying stuck.

Because a user can tap several times while the request runs, `loadPkSetting` gets an in-flight flag, `settingLoading`. It is set before subscribing and cleared in both callbacks, and a second call while it is set returns at once. Only the last tapped id is kept, which matches the intent of the last tap. This also means a `refreshSetting` call that lands during a running load is folded into that load. I accept that, because the running request returns the same endpoint's data.

The replay needs care. Between the tap and the response the panel may have been closed. Replaying a match there would open the match view out of nowhere. `replayDeferredClick` therefore takes the id, resets `deferredClickId` to 0 first so a replay can never loop, and only calls `handleClick` when `pkSetting` is non-null and the tapped entry is still on screen (`isShown()` on the view that `group.findViewById` returns for the id). If the server answers with a null body, `pkSetting` stays null and nothing is replayed, so the deferral cannot recurse.

For the visual side, I keep references to the three mode entries when `initViews` finds them. A small `applySettingState` sets each entry's alpha to 1 when its status is 1, and to a dimmed constant otherwise. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the click, and the existing branch that shows the refusal toast for a closed mode would never run. Dimming keeps that explanation reachable. `applySettingState` runs after every successful load. It also runs at the end of `initViews`, in case the settings were already loaded. It returns early while either `pkSetting` or the entry views are missing.

Construction order matters here. `initViews` is probably called from the `PkPanel` constructor, before this class's field initialisers run. An initialiser on a field that `initViews` assigns would wipe the assignment. So the new view fields and the loading flag have no initialisers and rely on Java defaults. The existing `pendingAction = 0` and `pendingMode = 0` initialisers are harmless because `initViews` does not touch them.

The last gap is `resumePending`. The activity calls it to reopen whatever the user last opened: `setMatchMode(pendingMode)` for action 1, and `showAppointPk()` for action 2. It never checks the settings. If the rank mode was closed after the user entered it, resuming still calls `showMatchView(1)` and bypasses the refusal that a fresh tap would show. I add `isPendingStillAllowed`. With action 1 it checks the rank status when `pendingMode` is 1 and the random status otherwise, which mirrors how `onClick` maps entries to modes. With action 2 it checks the assign status. When the check fails, `pendingAction` is reset to 0 and nothing opens. A later resume will not try again until the user picks a mode afresh.

When `pkSetting` is still null, `isPendingStillAllowed` returns true and resuming behaves exactly as today. Deferring the resume until the settings load would change the timing the activity relies on when it calls `resumePending` and `refreshSetting` in sequence. I do not want to guess that order, so unknown settings keep the current behaviour and only known, closed modes are dropped. The comment on `pendingAction` has to say this now, since it claims the action is always replayed.

Two examples make the difference concrete. Suppose the settings request is still running and the user taps `tv_pk_by_random`. Today the tap returns at the null guard and nothing happens. With the new lines, `deferredClickId` becomes that id, and the second `loadPkSetting` call returns because one is already running. When the response arrives with `pk_rand_status` 1 and the entry still on screen, `handleClick` runs `setMatchMode(0)` and sets `pendingMode` to 0, just as a direct tap would. Now take `pendingAction` 1 with `pendingMode` 1, and settings that report `pk_rank_status` 0. Today `resumePending` calls `setMatchMode(1)`, which dismisses dialogs and shows the match view. With the new lines it sets `pendingAction` to 0 and shows nothing.

The refuse toggle and `postFlagChange` stay untouched. Their branch in the dispatch chain is the same code; it is only reachable earlier now. The constructor, `setRefuseSelected`, `refreshSetting` and `showAppointPk` keep their signatures. So the activity's calls to construct the panel, `resumePending`, `setRefuseSelected` and `refreshSetting` compile and behave as before, apart from the dropped closed-mode resume.

A test should pin down several things. Rule and record taps open their views with `pkSetting` null. A mode tap before the load triggers exactly one request and is replayed once on success. The tap is dropped on failure, and a later tap issues a new request. No replay happens when the entry is no longer shown. Closed entries get the dimmed alpha and still show the refusal toast when tapped. `resumePending` opens nothing for a closed mode and behaves as before when the settings are unknown.

@@ -19,9 +19,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PkSendView extends PkPanel<PKArenaActivity> implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private PKSettingBean pkSetting;
-
-    // Last opened action, replayed by resumePending(): 1 = match, 2 = appoint
+    // True while a settings request is running; no initialiser, initViews may run first
+    private boolean settingLoading;
+    // Id of a mode entry tapped before the settings arrived, replayed once they do; 0 = none
+    private int deferredClickId;
+    private View randomEntry;
+    private View appointEntry;
+    private View rankEntry;
+
+    // Last opened action, replayed by resumePending() unless the loaded settings
+    // have closed that mode since: 1 = match, 2 = appoint
     private int pendingAction = 0;
     private int pendingMode = 0;
     private ImageView refuseIcon;
@@ -64,6 +74,10 @@
     }
 
     public void resumePending() {
+        if (!isPendingStillAllowed()) {
+            pendingAction = 0;
+            return;
+        }
         if (pendingAction == 1) {
             setMatchMode(pendingMode);
         } else if (pendingAction == 2) {
@@ -71,42 +85,108 @@
         }
     }
 
+    // Unknown settings keep the old behaviour; known settings drop a mode that was closed meanwhile
+    private boolean isPendingStillAllowed() {
+        if (pkSetting == null) {
+            return true;
+        }
+        if (pendingAction == 1) {
+            if (pendingMode == 1) {
+                return pkSetting.getPk_rank_status() == 1;
+            }
+            return pkSetting.getPk_rand_status() == 1;
+        }
+        if (pendingAction == 2) {
+            return pkSetting.getPk_assign_status() == 1;
+        }
+        return true;
+    }
+
     public void refreshSetting() {
         loadPkSetting();
     }
 
     public void loadPkSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         BannerApi.getPkSetting()
                 .compose(ApiParams.transformer())
                 .subscribeWith(new ApiCallback<PKSettingBean>(null, process.getCompositeDisposable()) {
                     @Override
                     public void handleResult(PKSettingBean result) {
+                        settingLoading = false;
                         pkSetting = result;
+                        applySettingState();
+                        replayDeferredClick();
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String extra) {
+                        settingLoading = false;
+                        deferredClickId = 0;
                     }
                 });
+    }
+
+    private void applySettingState() {
+        if (pkSetting == null || randomEntry == null) {
+            return;
+        }
+        applyEntryState(randomEntry, pkSetting.getPk_rand_status() == 1);
+        applyEntryState(appointEntry, pkSetting.getPk_assign_status() == 1);
+        applyEntryState(rankEntry, pkSetting.getPk_rank_status() == 1);
+    }
+
+    // Closed entries are only dimmed, so their tap can still explain why they are closed
+    private void applyEntryState(View entry, boolean open) {
+        entry.setAlpha(open ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean needsSetting(int id) {
+        return id == R.id.tv_pk_by_random || id == R.id.tv_pk_by_appoint || id == R.id.tv_pk_by_rank;
+    }
+
+    private void replayDeferredClick() {
+        int id = deferredClickId;
+        deferredClickId = 0;
+        if (id == 0 || pkSetting == null) {
+            return;
+        }
+        View entry = group.findViewById(id);
+        if (entry != null && entry.isShown()) {
+            handleClick(id);
+        }
     }
 
     @Override
     protected void initViews() {
         refuseIcon = group.findViewById(R.id.iv_refuse_invited);
-        group.findViewById(R.id.tv_pk_by_random).setOnClickListener(this);
-        group.findViewById(R.id.tv_pk_by_appoint).setOnClickListener(this);
-        group.findViewById(R.id.tv_pk_by_rank).setOnClickListener(this);
+        randomEntry = group.findViewById(R.id.tv_pk_by_random);
+        appointEntry = group.findViewById(R.id.tv_pk_by_appoint);
+        rankEntry = group.findViewById(R.id.tv_pk_by_rank);
+        randomEntry.setOnClickListener(this);
+        appointEntry.setOnClickListener(this);
+        rankEntry.setOnClickListener(this);
         group.findViewById(R.id.ll_refuse_invited).setOnClickListener(this);
         group.findViewById(R.id.tv_pk_rule).setOnClickListener(this);
         group.findViewById(R.id.tv_pk_record).setOnClickListener(this);
+        applySettingState();
     }
 
     @Override
     public void onClick(View v) {
-        if (pkSetting == null) {
-            return;
-        }
         int id = v.getId();
+        if (pkSetting == null && needsSetting(id)) {
+            deferredClickId = id;
+            loadPkSetting();
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.tv_pk_by_random) {
             if (pkSetting.getPk_rand_status() == 1) {
                 setMatchMode(0);
